When a dashboard has more than one carousel, only one of them rotates: whichever was bound last, or whichever the user last swiped, stops the others for good. Every carousel on screen should rotate at its own 3.5 second pace. A carousel should not advance while it is being dragged or while its row is scrolled away, and a row that comes back should carry on from the page it last showed. New data still starts every carousel at its first page. cancelTimer must stop all carousels, including any whose rotation is about to begin.

The cause is that rotation state belongs to the adapter and not to the carousel. There is one field, gCountDownTimer, and its own comment says it holds only the most recently started timer. Each carousel bind waits out a DelayUtils delay, then calls cancelTimer() and countDownTimer(binding.viewPager). So starting one carousel always means stopping whichever ran before it. With a single carousel nobody can tell; with two, one of them is dead.

Take two carousels of three pages each, A in row 1 and B in row 4, bound in that order. Today A's delayed start creates a timer, then B's delayed start cancels it and creates its own. After 3500 ms B moves to page 1, onPageSelected cancels and restarts for B, and this goes on for B alone. A stays on page 0. If the user swipes A, its onPageSelected cancels B's timer, and now A rotates while B is stuck. With a timer per pager, A's start touches only A's entry and B's only B's, so after the first countdown both are on page 1.

I want the timers keyed by ViewPager inside the adapter: a map from pager to its CountDownTimer. The obvious alternative is a timer field in ItemRotateHolder, but cancelTimer() is the adapter's public off switch and has to reach every carousel, so the adapter would then need a collection of holders anyway. The map also fits the existing protected countDownTimer(ViewPager), which already receives the one thing needed as a key. That method can replace the given pager's timer and leave the rest alone.

gCountDownTimer is protected, so a subclass or a class in the same package may probably read it. I keep it, still assigned on each start, and say in its comment that it is merely the last one started. The adapter's own cancelling goes through the map.

Once several timers run side by side, the question of when each should stop becomes more pressing. Nothing in the present bind path ties a timer to the row being on screen, so a pager that has been scrolled away keeps being advanced. With one timer that is a small waste; with one per carousel it would grow with the list. RecyclerView already tells the adapter when a row's view is attached and detached, so I start rotation on attach and stop it on detach.

Starting on attach rather than only on bind matters because RecyclerView can bring a recently detached row back from its cache without binding it again. If only onBind started the countdown, such a row would come back still. The reverse also exists: a row can be rebound in place while it stays attached, and then no attach call follows. So the holder remembers whether it is attached, and onBind schedules a start only in that case; otherwise the attach callback does it.

The delayed start needs care. Today the lambda passed to DelayUtils.handler runs unconditionally, so if a host calls cancelTimer() after a bind but before the delay ends, rotation starts after it was told to stop. I don't know of a way to withdraw a scheduled call from DelayUtils, so I keep a set of pagers that still await their first countdown. The lambda acts only if its pager is still in the set, and cancelling, detaching or an earlier start takes it out.

If a row detaches and comes back within that delay, two lambdas are outstanding. The first finds the pager in the set and starts the countdown, which removes it; the second finds nothing and does nothing. The countdown may begin slightly early, which is harmless, and there is never a second timer for the same pager.

Dragging is the other moment when automatic movement is wrong. onPageScrollStateChanged is empty today, so a countdown that ends while a finger holds a page pulls the pager away from the user. Cancelling on SCROLL_STATE_DRAGGING fixes that, but a drag that settles back on the same page triggers no onPageSelected, so the carousel would then stay still. I therefore restart on SCROLL_STATE_IDLE, and only when a drag came before it. Without that condition, the settling of an automatic move could restart a carousel just after cancelTimer() had stopped it.

The page position is lost on rebind because onBind always sets a fresh pager adapter. Say row 1 is on page 2 when it is scrolled out and recycled. On its return today, setAdapter puts the pager back on page 0. I record the selected page per row position in a SparseIntArray, so the new lookup gives 2 for row 1 and the pager is placed there without animation. A row that has no record yields 0, which is the start it has now.

The order inside onBind then matters. The listener from the previous bind captures the previous row's position, so if it were still registered while the page is restored, it could write the new row's page under the old row. At present it is removed only after the adapter is set, so the removal has to move ahead of setAdapter. The selection callback's parameter also needs another name, because it is called position and hides the row position I need to store under.

setData has to forget those pages, since a row number may now mean a different campaign. Clearing them keeps the behaviour where fresh data opens each carousel at its first page. I also stop all rotation there, so a countdown ending between the new data and the rebind can't record a page for a row that is about to change. The rows start again as they are rebound and attached.

For callers the surface is the same: the constructor, setData, the listener setter and cancelTimer() keep their signatures, and the activity and the fragment that host this adapter use just those. What they will notice is that cancelTimer() now silences every carousel and any pending start. A carousel that the user swipes afterwards begins to rotate again, as happens now through onPageSelected; I leave that alone, because a host that cancels when it pauses probably relies on it after coming back.

Tests should bind two carousels and check that both advance after one countdown, and that a page change in one leaves the other's timer running. They should also check that cancelTimer() before the delay ends leaves both still, that a detached row does not advance, and that a drag returning to the same page resumes rotation. For pages, a recycled row last on page 2 should return on page 2, while the same row after setData should open on page 0.

@@ -3,9 +3,10 @@
  * DashboardModel's type and size strings. Items whose type contains "rotate" become a ViewPager
  * carousel fed by DashboardRotatePagerAdapter; the others become single image cards with an
  * optional text line. Taps on a card and analytics views go to the ClickItemDashboardListener set
- * on the adapter. Each carousel bind restarts one shared CountDownTimer that moves the pager
- * forward every 3.5 seconds, and any page change restarts that timer, so rotation continues until
- * cancelTimer is called.
+ * on the adapter. Each carousel on screen has its own CountDownTimer that moves its pager forward
+ * every 3.5 seconds. The countdown restarts on a page change, waits while the user drags, and stops
+ * when the row leaves the screen; a row that comes back continues from the page it last showed.
+ * cancelTimer stops every carousel at once.
  */
 package ic.buzzebees.ui.main.fragment.dashboard.adapter;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
 import ic.buzzebees.databinding.FragmentDashboardRotateBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,10 +71,24 @@
     private boolean isTablet = false;
     private Activity mActivity;
     /**
-     * Holds only the most recently started auto-advance timer, shared by all carousel holders, so
-     * cancelTimer stops just that one.
+     * The auto-advance timer started last, whichever carousel it belongs to; the adapter itself
+     * cancels through rotateTimers.
      */
     protected CountDownTimer gCountDownTimer;
+    /**
+     * The current auto-advance timer of each carousel, at most one per pager, so carousels rotate
+     * independently of each other.
+     */
+    private final Map<ViewPager, CountDownTimer> rotateTimers = new HashMap<>();
+    /**
+     * Pagers whose delayed first countdown is still to come; taking a pager out calls its start
+     * off.
+     */
+    private final Set<ViewPager> pendingRotations = new HashSet<>();
+    /**
+     * Last page selected in each carousel, keyed by row position and emptied by setData.
+     */
+    private final SparseIntArray rotatePages = new SparseIntArray();
 
     /**
      * The FragmentManager argument is not stored; the activity is kept for screen measurements and
@@ -173,6 +193,29 @@
         return ValidateUtils.sizeOf(dashboards);
     }
 
+    /**
+     * Starts a carousel when its row comes on screen, including rows that return from the
+     * RecyclerView's cache without a new bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemRotateHolder) {
+            ((ItemRotateHolder) holder).onAttached();
+        }
+    }
+
+    /**
+     * Stops a carousel when its row leaves the screen, so only visible carousels keep a timer.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemRotateHolder) {
+            ((ItemRotateHolder) holder).onDetached();
+        }
+    }
+
     class ItemBigHolder extends RecyclerView.ViewHolder {
         FragmentDashboardItemBinding binding;
 
@@ -286,6 +329,14 @@
          * Kept so the previous listener can be removed before a new one is added on rebind.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * True while the row is on screen; no countdown starts otherwise.
+         */
+        private boolean attached = false;
+        /**
+         * True from the start of a user's drag until the pager comes to rest.
+         */
+        private boolean dragged = false;
 
         ItemRotateHolder(@NonNull View itemView) {
             super(itemView);
@@ -294,7 +345,8 @@
 
         /**
          * Sizes the pager from screen metrics and the item's size, attaches a new pager adapter,
-         * fades off-centre pages, and starts the shared auto-advance timer.
+         * returns to the page this row last showed, and fades off-centre pages. Rotation starts
+         * here only for a row already on screen; other rows start when they are attached.
          */
         void onBind(int position, List<DashboardModel> subcampaigndetails) {
 
@@ -391,7 +443,13 @@
             // Keeping every page attached means none are destroyed and re-created while the
             // carousel rotates.
             binding.viewPager.setOffscreenPageLimit(ValidateUtils.sizeOf(subcampaigndetails));
+            // The previous bind's listener records pages for the previous row, so it has to go
+            // before the pager is given its new content and page. This also stops rebinds from
+            // stacking several listeners.
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
             binding.viewPager.setAdapter(pagerAdapter);
+            // A row without a recorded page starts at the first one.
+            binding.viewPager.setCurrentItem(rotatePages.get(position, 0), false);
             // transformPos is the page's left edge relative to the visible start, in page widths;
             // pages within one width either side are fully opaque and the rest are drawn at half
             // opacity.
@@ -416,16 +474,6 @@
             }
 
 
-            // After a DelayUtils delay the shared timer is cancelled and restarted for this pager,
-            // so the most recently bound carousel owns the rotation.
-            DelayUtils.handler(() -> {
-                cancelTimer();
-                countDownTimer(binding.viewPager);
-            }, 2);
-
-            // Removing the old listener first stops rebinds from stacking several listeners that
-            // would each restart the timer.
-            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -433,19 +481,66 @@
                 }
 
                 @Override
-                public void onPageSelected(int position) {
+                public void onPageSelected(int selectedPage) {
+                    rotatePages.put(position, selectedPage);
                     // Any selection, whether a user swipe or the timer's own setCurrentItem,
-                    // restarts the 3.5 s countdown, which keeps the rotation looping.
-                    cancelTimer();
-                    countDownTimer(binding.viewPager);
+                    // restarts this carousel's 3.5 s countdown, which keeps the rotation looping.
+                    restartRotation();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragged = true;
+                        cancelRotation(binding.viewPager);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                        // A drag that settles back on the same page selects nothing, so the
+                        // countdown has to be restarted here.
+                        dragged = false;
+                        restartRotation();
+                    }
                 }
             };
             binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
+            // A row rebound in place gets no attach call, so its rotation is started from here.
+            if (attached) {
+                scheduleRotation();
+            }
+        }
+
+        void onAttached() {
+            attached = true;
+            scheduleRotation();
+        }
+
+        void onDetached() {
+            attached = false;
+            dragged = false;
+            cancelRotation(binding.viewPager);
+        }
+
+        /**
+         * Starts the first countdown after a DelayUtils delay, unless the rotation is cancelled or
+         * already started by then.
+         */
+        private void scheduleRotation() {
+            cancelRotation(binding.viewPager);
+            pendingRotations.add(binding.viewPager);
+            DelayUtils.handler(() -> {
+                if (pendingRotations.contains(binding.viewPager)) {
+                    restartRotation();
+                }
+            }, 2);
+        }
+
+        /**
+         * Begins a full countdown for this carousel only, and only while its row is on screen.
+         */
+        private void restartRotation() {
+            if (attached) {
+                countDownTimer(binding.viewPager);
+            }
         }
 
 
@@ -461,19 +556,24 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then rebinds every row.
+     * then rebinds every row. Recorded carousel pages belong to the old rows, so they are dropped
+     * and every carousel starts again at its first page.
      */
     public void setData(ArrayList<DashboardModel> dashboards) {
+        // Stopped first, so no countdown can record a page between the new data and the rebind.
+        cancelTimer();
+        rotatePages.clear();
         this.dashboards.clear();
         this.dashboards.addAll(dashboards);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the shared timer with a new 3.5 s countdown whose ticks do nothing; only onFinish
-     * acts.
+     * Replaces the given pager's timer with a new 3.5 s countdown whose ticks do nothing; only
+     * onFinish acts. Timers of other pagers keep running.
      */
     protected void countDownTimer(ViewPager viewPager) {
+        cancelRotation(viewPager);
         gCountDownTimer = new CountDownTimer(3500, 1000) {
 
             @Override
@@ -494,15 +594,30 @@
             }
         };
 
+        rotateTimers.put(viewPager, gCountDownTimer);
         gCountDownTimer.start();
     }
 
     /**
-     * Stops only the timer currently stored; a null field means no carousel has started one yet.
+     * Stops every carousel, including those still waiting for their first countdown. A carousel
+     * rotates again once its page changes or its row is bound or attached anew.
      */
     public void cancelTimer() {
-        if (gCountDownTimer != null) {
-            gCountDownTimer.cancel();
+        pendingRotations.clear();
+        for (CountDownTimer timer : rotateTimers.values()) {
+            timer.cancel();
+        }
+        rotateTimers.clear();
+    }
+
+    /**
+     * Stops one carousel, whether its countdown is running or still waiting to start.
+     */
+    private void cancelRotation(ViewPager viewPager) {
+        pendingRotations.remove(viewPager);
+        CountDownTimer timer = rotateTimers.remove(viewPager);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
